The contact form's progress dialog is only checked when the server answers with an error. Nothing confirms that it closes after a successful send. Nothing confirms that it closes when the server cannot be reached at all, as the notifications screen already is checked. A stuck dialog or a form that closes and loses what the customer typed would go unnoticed. Both paths should be covered.

The contact screen is covered by two tests that reach the server. contactUsSendsTheMessage waits for the activity to finish and then compares the latest toast with poplang[25]. The error-reply test waits for the poplang[26] toast and then asserts that ContactUsActivity.dialog is no longer showing and that the activity has not finished. The dialog is static, like NotificationsActivity.progress, so a code path that forgets to dismiss it leaves it showing on later screens as well. The success path never looks at it. The connection-failure path is not exercised for the contact form at all. For notifications that case has its own test, which stops the server and waits for the progress dialog to close.

I follow the shape of the existing notifications server-down test rather than reusing server.fail. A stopped server makes the request fail at connection level, and that usually runs through a different callback branch than an HTTP error reply, so it is a separate case. The helper contactUs already fills every field, picks city entry 2 and presses send without waiting. After server.stop() I can call it unchanged and then wait on the dialog's isShowing turning false. I do not assert a toast in that case. The error-reply test shows poplang[26] for an error answer, but I have not established which text, if any, a connection failure produces. Pinning it would only guess.

For the failure case, the wanted outcome is that the form stays usable. The activity must not be finishing, and the typed message must still be there. In the helper, the message field is typed as "Great burgers", so after the failure the field R.id.message should still read "Great burgers". Today nothing fails if a broken failure handler clears the form or calls finish. With the new test, such a handler makes either the isFinishing assertion or the text comparison fail.

For the success case, the test currently stops once contact::isFinishing is true and the poplang[25] toast is read. The order between finish() and the dialog's dismissal is probably close together in the reply handler, but I cannot rely on dismissal coming first. So I add a second waitFor on the dialog rather than a bare assertFalse, which would race. A reply that finishes the screen but never dismisses the dialog then times out in that wait instead of passing silently.

One edge case is the wait in the new test passing before the request has even started. The dialog is probably shown synchronously inside the send click, as the error test's assertFalse after the toast suggests. If so, the condition only becomes true once the failure has been handled. No comment elsewhere in the file becomes false, and the class header already names stopping the server as a source of errors.

@@ -149,6 +149,9 @@
         // the server before reading the poplang[25] toast.
         waitFor("the reply", contact::isFinishing);
         assertEquals(MainActivity.poplang[25], ShadowToast.getTextOfLatestToast());
+        // The static progress dialog must also close after a successful send. It is awaited
+        // rather than asserted, since it may be dismissed just after finish().
+        waitFor("the dialog", () -> !ContactUsActivity.dialog.isShowing());
     }
 
     @Test
@@ -231,6 +234,19 @@
     }
 
     @Test
+    public void contactUsLeavesNoDialogAndKeepsTheFormWhenTheServerIsDown() {
+        MainActivity main = startApp();
+        // As with notifications, the server is stopped before the form is sent, so the request
+        // fails at connection level rather than with an error reply.
+        server.stop();
+        ContactUsActivity contact = contactUs(main);
+        waitFor("the failure", () -> !ContactUsActivity.dialog.isShowing());
+        // A failed send keeps the screen open with what was typed, so it can be sent again.
+        assertFalse(contact.isFinishing());
+        assertEquals("Great burgers", ((TextView) contact.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void contactCommentAndNotificationsShowTheErrorWhenTheServerAnswersAnError() {
         MainActivity main = startApp();
         // All three endpoints answer errors, and each screen is then checked in turn.
